The last search check in the search test reads only the first hit's name. Extra hits, or a first hit with the wrong type or context path, would still pass. It should check the complete list of hits, in the same form the first search is checked.

In the search test, the first search for "clean" is checked strictly. Every recorded hit is written as its name, its type in brackets and its context joined with slashes, and the whole list is compared. The final search for "DELETE" with the SQL option is checked loosely: it compares only hits.get( 0 ).getName() with "cleanup: Ln 4 Col 3". Suppose the search reported that hit twice, or also reported something in "other". The check would still pass. It would also pass if the hit came back as a Schedule, or under a context that does not lead to cleanup's SQL. Type and context are what decide where showing the hit navigates, so this check misses real faults in the SQL search.

I want the final search checked exactly like the first one. The formatting loop already sits inline in that test. Rather than copy it, I move it into a small helper next to event(). The helper turns the current contents of hits into those strings, in the order they were added. The first check keeps its local list, now filled from the helper, and its expected strings stay the same. The final check compares the helper's whole result with a single expected entry.

The expected entry follows the form the first search already establishes for SQL hits. That form is the name, then "(Event)", then the context db/Events/cleanup/SQL. So the expectation becomes exactly "cleanup: Ln 4 Col 3 (Event) db/Events/cleanup/SQL". Line 4 and column 3 stay as they are. The hits list is cleared before the DELETE searches, and the search without the SQL option is asserted to add nothing. So after the SQL search the list holds exactly what that search reported. Every current assertion stays as strict as before, and the last one becomes stricter.

Take a case where the search returns the right hit but also a duplicate. Today hits.get( 0 ).getName() is "cleanup: Ln 4 Col 3" and the test passes. With the new check the list has two entries and the comparison fails. The same happens if the only hit is typed Schedule. Today that passes. With the new check it reads "cleanup: Ln 4 Col 3 (Schedule) ..." and fails.

@@ -107,6 +107,19 @@
         return (EventTC)PluginTree.child( folder, name );
     }
 
+    /**
+     * Writes each hit recorded so far as its name, its type in brackets, and its context joined
+     * with slashes, in the order the hits were added.
+     */
+    List<String> found()
+    {
+        List<String> found = new ArrayList<String>();
+        for( SCSearchHit hit : hits ) {
+            found.add( hit.getName() + " (" + hit.getType() + ") " + String.join( "/", hit.getContext() ) );
+        }
+        return found;
+    }
+
     @Test
     void theWizardCreatesAScheduledAndASystemEventAndRefusesAnEmptyName() throws Exception
     {
@@ -229,12 +242,7 @@
         // The context array given here becomes the head of each hit's context path, as the db
         // prefix below shows; the SQL option also searches each event's statement text.
         assertTrue( folder.search( "clean", new int[] { ProviderTC.SEARCH_OPTION_SQL }, new String[] { "db" } ) );
-        List<String> found = new ArrayList<String>();
-        for( SCSearchHit hit : hits ) {
-            // Writes each hit as its name, its type in brackets, and its context joined with
-            // slashes.
-            found.add( hit.getName() + " (" + hit.getType() + ") " + String.join( "/", hit.getContext() ) );
-        }
+        List<String> found = found();
         // Columns count from 1: in ALTER EVENT "DBA"."cleanup" the c of cleanup is character 20,
         // after the 19 characters up to and including the opening quote.
         assertEquals( List.of( "cleanup (Event) db/Events", "nightly_cleanup (Schedule) db/Events/cleanup/Schedules",
@@ -249,8 +257,9 @@
         folder.search( "DELETE", new int[0], new String[] { "db" } );
         assertTrue( hits.isEmpty() );
         folder.search( "DELETE", new int[] { ProviderTC.SEARCH_OPTION_SQL }, new String[] { "db" } );
-        // Column 3 because the handler indents DELETE by two spaces.
-        assertEquals( "cleanup: Ln 4 Col 3", hits.get( 0 ).getName() );
+        // Exactly one hit, in the SQL of cleanup; column 3 because the handler indents DELETE by
+        // two spaces.
+        assertEquals( List.of( "cleanup: Ln 4 Col 3 (Event) db/Events/cleanup/SQL" ), found() );
     }
 
     @Test
